WorkoutSlot repeats the same parceling code in each of its four slots. The rule that one marker int is written and exactly one is read back is therefore kept by hand in four places, and it is explained fully only in BeforeBreakfast. Changing one slot and missing its counterpart would shift every later value in the parcel. Please state that rule once, so that all slots, including any added later, follow it without copying it. The parcel contents, the per-slot CREATOR fields and the return of the same singleton must stay exactly as they are.

Each of the four objects, BeforeBreakfast, BeforeLunch, BeforeDinner and AfterDinner, carries its own describeContents returning 0, its own writeToParcel writing the int 1, and its own anonymous Parcelable.Creator. That creator consumes one int and returns the object itself. Apart from the type name, the four copies behave identically. The comment in BeforeBreakfast says that the write must match the readInt one-for-one, but nothing in the code enforces this. BeforeLunch and BeforeDinner carry no comment on it at all.

The write half contains nothing specific to a slot, so it belongs in WorkoutSlot itself. I put describeContents and writeToParcel there and mark both final. The modifier matters because in Kotlin an override stays open in a non-final class unless it is declared final. Without it, a later slot could override writeToParcel, write a second int and break the pairing that the shared reader assumes.

The read half cannot become one CREATOR on WorkoutSlot. Android finds the creator through a static CREATOR field on the concrete class whose name is in the parcel. The marker 1 is also the same for every slot, so a single creator on the base class could not tell which singleton to return. Writing order instead of 1 would solve that, but it would change the parcel contents for no gain. Each object therefore keeps its @JvmField CREATOR with the same declared type, and only the construction of the creator moves into a private function, slotCreator.

newArray is the one member that needs care. Today each creator builds an array of its own slot type, for example Array<BeforeLunch?>. A plain generic class could not call arrayOfNulls for its type parameter, so it would need an array factory passed in or an unchecked cast. An inline function with a reified T avoids both: each call site gets its own anonymous creator, and arrayOfNulls produces an array of the concrete slot type. With size 3, BeforeLunch.CREATOR.newArray gives a BeforeLunch array holding three nulls, both before and after.

Initialization order deserves a check, because the slot is now passed to slotCreator while the object is being initialized, whereas the present creators refer to it only when createFromParcel runs. Kotlin assigns an object's instance before it runs the initializers of that object's @JvmField properties, so BeforeLunch is already set when slotCreator(BeforeLunch) is evaluated. The WorkoutSlot constructor only stores order and does not touch CREATOR, so nothing can read the field too early.

As an example, take a parcel into which AfterDinner.writeToParcel writes and the caller then writes the int 7. Under the present lines the parcel holds 1 and then 7; AfterDinner.CREATOR.createFromParcel consumes the 1 and returns AfterDinner, and the next readInt gives 7. Under the new lines the sequence is the same, except that the 1 comes from the inherited writeToParcel and is consumed by the creator from slotCreator. If only the write in AfterDinner grew to two ints today, that next readInt would return the second marker int instead of 7. With one writer and one reader, a mismatch would show up in every slot at once.

Callers should notice nothing. The edit-plan navigation code holds a WorkoutSlot in ToChooseWorkouts, and the view models pass slots around by that type. WorkoutSlotCard names WorkoutSlot.BeforeBreakfast directly. The object names, the superclass, the order values and the CREATOR types all stay, so this code compiles as before. The comment on the marker moves to the shared writeToParcel and now points to slotCreator, and the comment about returning the shared instance moves to that function.

A test should cover all four slots rather than one. For each slot it should write the slot followed by a sentinel int, rewind the parcel, and read through that slot's CREATOR. It should then assert that the result is the same instance and that the sentinel comes back intact. It should also check that newArray returns an array of the requested size whose component type is the concrete slot class, since that result now depends on the reified parameter. A round trip through writeParcelable and readParcelable would additionally confirm that the platform still finds each static CREATOR.

@@ -12,62 +12,43 @@
 
 @Keep
 sealed class WorkoutSlot(override val order: PlanSlot.Order) : PlanSlot, Parcelable {
+    final override fun describeContents(): Int = 0
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        // The value 1 is the same for every slot, so it does not say which slot this is.
+        // It has to stay matched one-for-one with the readInt in slotCreator, or later
+        // values in the parcel are misread.
+        out.writeInt(1)
+    }
+
     @Keep
     object BeforeBreakfast : WorkoutSlot(PlanSlot.Order.BEFORE_BREAKFAST) {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The value 1 is the same for all four slots, so it does not say which slot this is.
-            // It has to stay matched one-for-one with the readInt in createFromParcel, or later
-            // values in the parcel are misread.
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<BeforeBreakfast> = object : Parcelable.Creator<BeforeBreakfast> {
-            // The read only moves past the marker int, and then the shared instance is returned
-            // instead of a new one.
-            override fun createFromParcel(parcel: Parcel): BeforeBreakfast = BeforeBreakfast.also { parcel.readInt() }
-            override fun newArray(size: Int): Array<BeforeBreakfast?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<BeforeBreakfast> = slotCreator(BeforeBreakfast)
     }
 
     @Keep
     object BeforeLunch : WorkoutSlot(PlanSlot.Order.BEFORE_LUNCH) {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
         @JvmField
-        val CREATOR: Parcelable.Creator<BeforeLunch> = object : Parcelable.Creator<BeforeLunch> {
-            override fun createFromParcel(parcel: Parcel): BeforeLunch = BeforeLunch.also { parcel.readInt() }
-            override fun newArray(size: Int): Array<BeforeLunch?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<BeforeLunch> = slotCreator(BeforeLunch)
     }
 
     @Keep
     object BeforeDinner : WorkoutSlot(PlanSlot.Order.BEFORE_DINNER) {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
         @JvmField
-        val CREATOR: Parcelable.Creator<BeforeDinner> = object : Parcelable.Creator<BeforeDinner> {
-            override fun createFromParcel(parcel: Parcel): BeforeDinner = BeforeDinner.also { parcel.readInt() }
-            override fun newArray(size: Int): Array<BeforeDinner?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<BeforeDinner> = slotCreator(BeforeDinner)
     }
 
     @Keep
     object AfterDinner : WorkoutSlot(PlanSlot.Order.AFTER_DINNER) {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
         @JvmField
-        val CREATOR: Parcelable.Creator<AfterDinner> = object : Parcelable.Creator<AfterDinner> {
-            // This follows the same write-one-int, read-one-int pairing as the other three slots.
-            override fun createFromParcel(parcel: Parcel): AfterDinner = AfterDinner.also { parcel.readInt() }
-            override fun newArray(size: Int): Array<AfterDinner?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<AfterDinner> = slotCreator(AfterDinner)
     }
 }
+
+// The read only moves past the marker int from WorkoutSlot.writeToParcel, and then the shared
+// instance is returned instead of a new one.
+private inline fun <reified T : WorkoutSlot> slotCreator(slot: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = slot.also { parcel.readInt() }
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
